appendAid promises by its name to put the aid on a url, but it only overwrites a value standing between "aid=" and "&". A url that carries no aid parameter has no handling of its own, so a request can probably leave without one. Callers should be able to ask for the aid to be added when it is missing, whether the text is a full url or a bare list of parameters, with any "#" part staying last. This must be optional and off by default, so that everything calling appendAid today gets the same result as before.

appendAid has two outcomes today. If isec is false, the url comes straight back. Otherwise the url goes to ByteUtils.replaceBetween with the markers "aid=" and "&" and the new value. Nothing in the method asks whether the url has an aid parameter at all. The name says append, yet the work is a replacement, and a replacement needs something to replace. What replaceBetween does when the first marker is absent is decided in ByteUtils; most likely it returns the text as it came, and that should be checked before relying on it.

I want this as an option and not as new default behaviour. RequestPacket passes its common url parameters through wrapUrl and then through appendAid, and a server may be used to receiving those exactly as they are now. A public static switch that starts as false fits how this class is already configured, since isec sits right there as the same kind of field. With the switch off, the only path left is the present call with the same two markers, so no existing caller sees a difference. With isec false the early return still comes first, so the switch has no effect there.

The alternative would be to teach replaceBetween to insert when it finds no marker. I reject that because it is a general text helper: it knows nothing of question marks or parameter separators, and other code probably uses it. Knowing what an aid parameter looks like belongs next to appendAid. The two markers then matter in more than one spot, so I give them names in this class to keep the search and the replacement from drifting apart.

Detecting a missing aid takes more than a contains check. The text "paid=1" contains "aid=", but it has no aid parameter. So a match counts only at the very start of the text or directly after "?" or "&"; any other match is skipped and the search continues. For a text that has both a paid and a real aid parameter, the check finds the real one and the text goes to the replacement just as it does now. I leave that case alone, because changing which match gets replaced is a separate matter from adding a missing one.

Joining depends on what the text already looks like. Since RequestPacket hands over parameters and not necessarily a whole url, a missing question mark cannot simply mean that one should be inserted. If the text contains "?" or "=", it already has parameters and the separator is "&"; if it has neither, "?" starts the query. An empty text, or one ending in "?", needs no separator. The weak spot of this rule is a url whose path contains "=" and which has no query: it would get "&". That seems an acceptable price for supporting bare parameter texts.

A text that ends in "&" deserves care of its own. Such an ending suggests that more parameters will be attached afterwards, and "&" is also the closing marker the replacement looks for. So I keep it at the end after adding the aid. Anything from "#" onwards is set aside before both the check and the joining, then put back last, because a parameter placed after "#" would not be part of the query.

Take "list?page=2" with the aid "77". Under the present lines it goes to replaceBetween, which finds no "aid=" in it, so it probably comes back as "list?page=2". With the switch on it becomes "list?page=2&aid=77". The bare text "paid=1&page=2&" reaches the replacement today, where "aid=" matches inside "paid=" and the value 1 is probably overwritten. With the switch on it gives "paid=1&page=2&aid=77&", and the paid value survives.

The aid is added exactly as passed, without going through encode. The replacement path also hands it over raw, and encoding on one path only would make the same aid look different depending on the url. The comment on appendAid currently says that every url goes to the replacement unless isec is false, which stops being true, so it has to describe the new case as well.

Tests should first pin the default: with the switch off, texts with and without an aid give what replaceBetween gives for the same arguments. With it on, they should cover "list", "list?", "list?page=2", "page=2&", an empty text, the paid case, a url with a "#" part, and a text that already has an aid, which must still be replaced and never doubled. One more case should set isec to false with the switch on and expect the url unchanged. As the fields are static, each test has to restore them.

@@ -17,11 +17,19 @@
 	public static String seedTwo = "qiMmebaCcpfgPjgbaRrolkChmddHrokd";
 	public static String seedThree = "5iHGZR1P6RfH8hnK5DjG6jzxkTe7hBPyiBz4kkjlhjU%3d";
     public static boolean isec = true;
+    /**
+     * When true, appendAid adds the aid to a url that has no aid parameter. Off by default, and
+     * without effect while isec is false.
+     */
+    public static boolean addMissingAid = false;
 	/** Cipher keys: keyOne for the market requests and answers, postKey for the download posts, statisticsKey for the statistics. */
 	public static String keyOne = seedOne;
 	public static String postKey = seedTwo;
 	public static String statisticsKey = seedThree;
 	public static int defaultCode = -1;
+	/** Markers around the aid value in a url or a parameter text. */
+	private static final String AID_START = "aid=";
+	private static final String PARAM_END = "&";
 	/**
 	 * Static initializers run in textual order, so buildVersion is already set when the static
 	 * block below logs it.
@@ -59,18 +67,54 @@
 		return UmEnDec.EncData(null, text.getBytes(), key.getBytes());
 	}
 
+	/** Tells whether a parameter of text begins with start; "paid=1" does not count for "aid=". */
+	private static boolean hasParam(String text, String start) {
+		int index = text.indexOf(start);
+		while (index > 0 && text.charAt(index - 1) != '?' && text.charAt(index - 1) != '&') {
+			index = text.indexOf(start, index + 1);
+		}
+		return index >= 0;
+	}
+
 	public static String wrapUrl(String fileUrl) {
         return fileUrl;	
 	}
 	
 	/**
 	 * When isec is false the url comes back unchanged. Otherwise it goes to
-	 * ByteUtils.replaceBetween with the markers "aid=" and "&".
+	 * ByteUtils.replaceBetween with the markers "aid=" and "&", unless addMissingAid is true and
+	 * the url has no aid parameter: then the aid is added to its parameters as passed, in front
+	 * of any "#" part.
 	 */
 	public static String appendAid(String url, String aid){
 		if(!ParamsSigner.isec){
     		return url;
     	}
-    	return ByteUtils.replaceBetween(  url, "aid=", "&", aid);
+    	if(addMissingAid){
+    		int end = url.indexOf('#');
+    		if(end < 0){
+    			end = url.length();
+    		}
+    		String head = url.substring(0, end);
+    		if(!hasParam(head, AID_START)){
+    			return addParam(head, AID_START + aid) + url.substring(end);
+    		}
+    	}
+    	return ByteUtils.replaceBetween(  url, AID_START, PARAM_END, aid);
+	}
+
+	/**
+	 * Joins param to text, which is a whole url or a bare parameter text such as "a=1&b=2".
+	 * A closing "&" stays at the end.
+	 */
+	private static String addParam(String text, String param) {
+		if(text.endsWith(PARAM_END)){
+			return text + param + PARAM_END;
+		}
+		if(text.length() == 0 || text.endsWith("?")){
+			return text + param;
+		}
+		boolean hasParams = text.indexOf('?') >= 0 || text.indexOf('=') >= 0;
+		return text + (hasParams ? PARAM_END : "?") + param;
 	}
 }
